The small analog dial on the digital clock widget has only hour and minute hands. A seconds angle is already worked out on every refresh, and the preview even sets a sample seconds value, but nothing ever draws it, so the dial looks static between minute changes. Add a thin, distinctly coloured second hand that sits inside the ring and shows in previews as well. Users who prefer a calmer face should be able to switch it off at runtime. Switching it should redraw the dial straight away.

The dial drawn in onDraw is a ring of radius 12 units, where a unit is one thirtieth of the dial width. On it sit two hands. Each hand is two round-capped lines: one from a tail point on the far side of the center out to the end point, and one from the center to the end point. The angles come from getSecondsInDegree, which fills a three-slot array: index 0 for seconds, 1 for minutes, 2 for hours. onDraw reads handAngles[2] for the hour hand and handAngles[1] for the minute hand, and never reads handAngles[0]. The seconds angle is computed on every draw and then thrown away. The constructor also writes a sample seconds angle of 120 degrees for previews, which nothing shows either.

The refresh machinery already suits a ticking hand. The refresh runnable probably reposts itself for the next whole second, and on each run it calls refreshData or one of the four callbacks. Those reload the calendar and invalidate while running is true. So a second hand drawn from degrees[0] would move one step per tick with no new scheduling. The missing piece is purely the drawing, plus a way to turn it off.

The hand's angle works the same way as the other two. The angle is converted with (180 − angle) × π / 180. The end point comes from PathHelper.sinOffset and ViewUtils.cosOffset at a given length from the center, and the tail from cx − sin·tail and cy − cos·tail. I reuse exactly that formula so the new hand lines up with the others and uses the same convention for which way zero points. Those two helpers probably add sin·length and cos·length to the center coordinate, since the hour and minute hands already rely on them this way.

For proportions I pick a length of 10 units and a tail of 3 units, with a stroke of 0.75 units and a filled hub of radius 1.5 units. The ring is 12 units out with a 2-unit stroke, so its inner edge is at 11 units. A 10-unit hand with a round cap of half the stroke reaches 10.375 units and stays inside the ring. The hand is longer than the minute hand, which is a quarter of the dial width, about 7.5 units. That matches the usual convention of the second hand being the longest. For a 300-pixel dial, unit is 10, so the second hand is 100 pixels, the tail 30, the stroke 7.5 and the hub radius 15.

I give the hand its own Paint rather than reusing handPaint. handPaint carries the stroke width, caps, joins and colour that the hour and minute hands need. The last lines of onDraw also reset it to a red stroke. Switching it to a thinner stroke and then to FILL for the hub would make the hand drawing depend on the order of those calls. A dedicated secondPaint is allocated once in the constructor, next to the other paints, and is set up each time the second hand is drawn. This keeps the existing hands' appearance exactly as it is.

The colour follows the file's habit of keeping colours as hex strings parsed with Color.parseColor on use, as textColor does. So I add a secondHandColor string with a warm red-orange. That tone stands out against the #d5d5d5 hands and the #b3b3b3 text. It is final and fixed in the constructor, like textColor.

The drawing lives in a small method, drawSecondHand, placed after getSecondsInDegree. onDraw calls it right after the minute hand and before the date rows, so the second hand sits on top of the other two hands and the hub covers their joint at the center. The method returns early when the hand is switched off. It reads this.unit, which onDraw has just set, and this.handAngles, which onDraw has just assigned. The method also writes the shared scratch fields handTipX, handTipY, handEndX, handEndY and handRadians, just as the hour and minute hands do. The field comment that says the minute hand overwrites the hour hand's values therefore needs a clause saying the second hand overwrites those in turn when shown.

For the option itself, the code offers no obvious persisted setting I could read. AppPrefs is used only for weather values here, and I should not assume it has a key for this. So the switch is a field, showSecondHand, defaulting to true, with setShowSecondHand and isShowSecondHand. When the value changes, the setter invalidates if the view is running, or if it is a preview, because previews never go through the refresh callbacks. If nothing changed, it returns early. When the view is detached and not a preview, the new value simply takes effect on the next draw.

I considered making the dial tap toggle the hand. But onTouch already maps the dial rectangle to opening the clock app, and changing what a tap does is a visible behaviour change nobody asked for. So taps stay as they are.

Behaviour before the first refresh stays consistent. Until refreshData has created the three formatters, getSecondsInDegree leaves the array untouched. For a fresh non-preview view, that means zeros, and the second hand would point straight up. In practice onAttachedToWindow runs the tick task at once, which probably refreshes before the first frame, so this is at most a single frame. For a preview, degrees[0] is 120. With the conversion, that is (180 − 120) = 60 degrees, so sin is about 0.866 and cos 0.5. With a 300-pixel dial, the end point lands about 86.6 pixels right of center and, assuming cosOffset adds, 50 pixels below it: roughly the four o'clock position. Today that preview shows no second hand at all.

A live example: at 10:20:30, getSecondsInDegree gives 180 for seconds. The converted angle is 0, so sin is 0 and cos is 1. The end point is straight below the center at 10 units and the tail 3 units above it, so the hand points at six. Today the dial at that moment shows only the hour hand at 310 degrees and the minute hand at 123. With the new lines, it also shows the second hand at six. After setShowSecondHand(false), it looks exactly as it does today.

Several comments become stale and need updating. The class header calls the dial "two-hand". The comment in onDraw that lists the unit proportions, including the 300-pixel worked example, needs the second hand's length, tail and hub. The preview comment should say that the sample seconds angle is now what the preview's second hand shows. The comment on degrees and the one on getSecondsInDegree remain true as written.

A test should pin down a few things. With the hand enabled, drawing at a refreshed time of hh:mm:30 should place handEndX at the center x and handEndY below center, since those scratch fields hold the second hand's values after onDraw. With it disabled, they should hold the minute hand's values as today. It should also check that setShowSecondHand invalidates only when the value actually changes and the view is running or a preview. Finally, a preview at its sample angles should draw without touching any refresh path.

@@ -1,6 +1,7 @@
 /*
- * Draws a launcher widget that combines a digital time readout, a small two-hand analog dial, and
- * rows for the date, weather, battery, weekday and city. Taps on those areas open related apps or
+ * Draws a launcher widget that combines a digital time readout, a small analog dial with hour,
+ * minute and (unless switched off) second hands, and rows for the date, weather, battery, weekday
+ * and city. Taps on those areas open related apps or
  * settings. refreshData loads the current time, date, battery state and stored weather values into
  * string and formatter fields. onDraw rebuilds layout rectangles from the view size on each frame
  * and paints from those fields. The four listener callbacks all refresh and then redraw only while
@@ -59,6 +60,11 @@
    public final RectF weekdayRect;
    public final RectF cityRect;
    public final Paint handPaint;
+   /**
+    * Paint used only by the second hand and its center hub, so the hour and minute hand settings
+    * on handPaint are never changed by it.
+    */
+   public final Paint secondPaint;
    public final TextPaint datePaint;
    public final TextPaint timePaint;
    public final Drawable chargeIcon;
@@ -69,6 +75,11 @@
     * outline, the date text and the icon tint.
     */
    public final String textColor;
+   /**
+    * Hex color of the second hand and its hub, parsed with Color.parseColor on each draw like
+    * textColor.
+    */
+   public final String secondHandColor;
    public final Typeface boldFont;
    public final CornerPathEffect cornerEffect;
    public final boolean preview;
@@ -79,9 +90,10 @@
     */
    public final AppPrefs weatherSource;
    /**
-    * Scratch points reused by onDraw for both hands in turn. The end points are where a hand
+    * Scratch points reused by onDraw for each hand in turn. The end points are where a hand
     * reaches, and the tip points sit on the opposite side of the center; the minute hand
-    * overwrites the hour hand's values.
+    * overwrites the hour hand's values, and the second hand overwrites those in turn when it is
+    * shown.
     */
    public float handTipX;
    public float handTipY;
@@ -184,6 +196,38 @@
       return d;
    }
 
+   /**
+    * Draws the second hand over the hour and minute hands: a thin line from a 3-unit tail on the
+    * far side of the center out to 10 units, which stays inside the ring, and a small filled hub
+    * over the center. The angle is handAngles[0] as getSecondsInDegree last produced it, so the
+    * hand steps 6 degrees each time refreshData runs. Does nothing while the hand is switched off.
+    */
+   public final void drawSecondHand(Canvas canvas, float centerX, float centerY) {
+      if (!this.showSecondHand) {
+         return;
+      }
+
+      float unit = this.unit;
+      this.handRadians = (180.0F - this.handAngles[0]) * 3.141592653589793 / 180.0;
+      double cx = centerX;
+      double cy = centerY;
+      double secondLength = unit * 10.0F;
+      double tailLength = unit * 3.0F;
+      this.handEndX = (float)PathHelper.sinOffset(this.handRadians, secondLength, cx);
+      this.handEndY = (float)ViewUtils.cosOffset(this.handRadians, secondLength, cy);
+      this.handTipX = (float)(cx - Math.sin(this.handRadians) * tailLength);
+      this.handTipY = (float)(cy - Math.cos(this.handRadians) * tailLength);
+      Paint paint = this.secondPaint;
+      paint.setStyle(android.graphics.Paint.Style.STROKE);
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      paint.setStrokeWidth(unit * 0.75F);
+      paint.setColor(Color.parseColor(this.secondHandColor));
+      canvas.drawLine(this.handTipX, this.handTipY, this.handEndX, this.handEndY, paint);
+      // The hub covers the point where all three hands meet.
+      paint.setStyle(android.graphics.Paint.Style.FILL);
+      canvas.drawCircle(centerX, centerY, unit * 1.5F, paint);
+   }
+
    @Override
    public final void dispose() {
       this.refreshData();
@@ -214,6 +258,26 @@
    @Override
    public final void initWidgetType() {
       this.widgetType = WidgetType.DIGITAL_CLOCK;
+   }
+
+   /**
+    * Shows or hides the dial's second hand. When the value changes, the view redraws at once if it
+    * is running or is a preview; a detached view picks the change up on its next draw.
+    */
+   public final void setShowSecondHand(boolean show) {
+      if (this.showSecondHand == show) {
+         return;
+      }
+
+      this.showSecondHand = show;
+      if (this.running || this.preview) {
+         this.invalidate();
+      }
+
+   }
+
+   public final boolean isShowSecondHand() {
+      return this.showSecondHand;
    }
 
    /**
@@ -248,6 +312,10 @@
       this.degrees = new float[3];
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.handPaint = paint;
+      // The second hand is shown by default in a warm accent that stands apart from the grey hands.
+      this.secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.secondHandColor = "#e0604f";
+      this.showSecondHand = true;
       TextPaint fillText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
       this.datePaint = fillText;
       TextPaint outlineText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -272,7 +340,8 @@
          this.minuteText = "15";
          this.ampmText = "am";
          // A preview never calls refreshData, so the dial angles are written directly: 120, 60 and
-         // 305 degrees for seconds, minutes and hours.
+         // 305 degrees for seconds, minutes and hours. The seconds value places the preview's
+         // second hand near four o'clock.
          this.degrees[0] = 120.0F;
          this.degrees[1] = 60.0F;
          this.degrees[2] = 305.0F;
@@ -458,8 +527,9 @@
       canvas.drawTextOnPath(text, path, 0.0F, offset, paint);
       // unit is one thirtieth of the dial width. The ring radius is 12 units, the hour hand 6
       // units and the tail 2 units. The minute hand is a quarter of the dial width truncated to
-      // whole pixels, about 7.5 units. For a 300-pixel dial: unit 10, ring 120, hour hand 60, tail
-      // 20, minute hand 75.
+      // whole pixels, about 7.5 units. The optional second hand is 10 units with a 3-unit tail and
+      // a 1.5-unit hub. For a 300-pixel dial: unit 10, ring 120, hour hand 60, tail 20, minute
+      // hand 75, second hand 100 with tail 30 and hub 15.
       this.unit = dial.width() / 30.0F;
       float centerX = dial.centerX();
       float centerY = dial.centerY();
@@ -500,6 +570,8 @@
       this.handTipY = (float)(cy - Math.cos(this.handRadians) * tipLength);
       canvas.drawLine(this.handTipX, this.handTipY, this.handEndX, this.handEndY, paint);
       canvas.drawLine(centerX, centerY, this.handEndX, this.handEndY, paint);
+      // Second hand, drawn last on the dial so it sits over the other two hands.
+      this.drawSecondHand(canvas, centerX, centerY);
       // datePaint fills bold, right-aligned text along each row path. Each line ends 10% of the
       // row height in from the row's right edge and grows leftward.
       paint = this.datePaint;
